The built-in default names for the ignored apps list are seeded once, and a default the user removes never comes back. Nothing can put the defaults back as a group, so a user who has trimmed the list has to find each one by hand. Other code should be able to ask for all defaults to be restored, keeping the user's own entries and learning whether anything changed. Each group of defaults should also be stated in one place only, because today its version flag must be repeated when saving. Existing installs must seed exactly as before.

The default names exist only as string literals inside the static block. Each group sits in its own if statement, which checks a condition, adds some names to ignoredPackages and sets needSave. Once the class has initialized, nothing in the program can ask which names are defaults, because they were never held as data. That is the real obstacle to restoring them: the knowledge is there, but only as a side effect of a start on which a condition happens to hold.

The one-time behaviour is deliberate and I want to keep it. The class comment says that save sets every flag and the timestamp, so a default the user removes is not added again. That is right for automatic seeding, since nobody wants a removed entry to creep back at the next start. But it leaves no deliberate route back either. Someone who removes com.android.systemui by mistake, or clears most of the list, has to know the names and re-add them one at a time.

The second weakness is the pairing between the static block and save. Seven flags are checked in one place and the same seven are written in the other. The comment above the needSave check even warns that a new flag must also be set in save, or its batch is re-added on every start. Forgetting it would silently undo the user's removal of that group each time and write preferences on every launch. A restore operation written in the current style would add a second copy of the names, which makes the duplication worse.

So I start with the data. I introduce a small private nested class, DefaultBatch, which holds a flag and its package names, and an array DEFAULT_BATCHES with all eight groups in their present order. The static block, save and the new restoreDefaultIgnored method all walk that array. Adding a future group then means one new array element, and the warning in the comment stops being needed because there is nothing left to keep in step by hand.

The first group is the odd one, since it depends on the timestamp being 0 and has no flag of its own. I represent that with a null flag, and isPending turns it into the same comparison with 0L that the static block makes now. Giving that group a flag of its own would look more uniform, but it would change what is stored. It would also treat every existing install as not having seeded the group, so the four names would return for users who had removed them. The null case is the smaller oddity, and a comment on the class explains it.

I considered a map from flag to names instead of a class. It would handle the seven flagged groups well, but the first group would need either a null key or a separate array, and every loop would then need a separate step for it. Another route is to have restore clear the flags and the timestamp and let the next start seed again. That would act only after a restart, could not report whether anything changed, and would be undone by any save in between, because save sets all the flags again.

Seeding has one detail that must survive the rewrite. Today needSave becomes true whenever a group's condition holds, whether or not its names were already in the set. That matters: if the user had already ignored com.google.android.rkpdapp by hand before v5_80 was set, the add changes nothing, yet the flag still has to be stored. So the loop in the static block ignores the result of Collections.addAll and sets needSave for every pending batch. Restoring is the opposite case, and there the result of addAll is exactly what I want.

To check the seeding, I take an install with a nonzero timestamp and every flag set except v6_04. Under the present lines only the last if applies, so three names are added and a single save follows. Under the new lines isPending is false for the first seven elements and true for the last, so the same three names are added and one save follows. With a timestamp of 0 and no flags, all eight batches are pending and supply 14 names, which is what the existing comment above the loop already states, so that comment remains true.

For restoring, I take an install with the timestamp and all flags set, whose list holds only com.android.settings and org.example.notes. At present none of the conditions holds, so the other 13 defaults stay away on every start and no operation brings them back as a group. With the new method the set grows to 15 names: the 14 defaults plus org.example.notes. The call returns true and saves once. A second call finds every name present, returns false and writes nothing.

The loop in restoreDefaultIgnored uses |= on a boolean, which always evaluates its right-hand side. A condition written with || would stop calling addAll after the first batch that changed something, and later groups would be left out. That is an easy slip for someone tidying the method later, so I put a short comment there. The method never removes anything, which is what keeps the user's own entries safe. Code that wants a list of its own choosing already has replaceIgnored, which IgnoredListTask calls today.

After initialization the class comment promises that reads and writes go through lock, so the whole restore, including the save, runs inside synchronized (lock). Another thread then sees the set either before or after the restore, never with half the groups added. Java monitors are reentrant, so calling save with lock already held is safe even where save takes it again. The static block needs no lock for its loop, as other threads wait for class initialization to finish.

Initialization order deserves care, because save can run from within the static block and now depends on the array. Static fields and static blocks run in textual order, so DEFAULT_BATCHES is declared above the block and is filled by the time the loop or save reaches it. isPending reads prefs, which the static block must already have assigned when the loop starts; that is the same requirement the direct prefs.getBoolean calls have now.

Nothing stored changes. save still writes true under the same seven keys, in the same order, followed by the timestamp under "t", and the batch with a null flag is skipped there so no stray key can appear. The existing public methods keep their signatures, so callers such as CacheSizeObserver, which asks isIgnored, and BatchClearCacheWnd, which asks copyIgnored, are unaffected. The only thing a caller would notice is the additional method. A button for it belongs in the settings screens, probably next to where the ignored count is used, and is separate work.

Tests should pin down the seeding first: a fresh store gives the 14 names and all seven flags, and a store lacking one flag gains only that group. A store where the pending group's names are already present must still end up with its flag set. For restoring, a trimmed list with one custom entry should come back as the defaults plus that entry with a true result, and an immediate second call should return false without a write. A final check worth having is that a default removed after seeding stays removed across a restart when nobody asks for a restore.

@@ -2,9 +2,9 @@
  * Keeps a set of ignored package names, loaded from the preferences entry "ClearCacheIgnoredApps"
  * when the class initializes. save writes the set back after every change. After initialization,
  * reads and writes go through lock, and callers that iterate get a snapshot from copyIgnored. The
- * static block seeds default names: one batch when the stored timestamp is 0, and each later batch
- * while its version flag is unset. save sets every flag and the timestamp, so a default the user
- * removes is not added again.
+ * static block seeds the batches of DEFAULT_BATCHES: one when the stored timestamp is 0, and each
+ * later one while its version flag is unset. save sets every flag and the timestamp, so a default
+ * the user removes is not added again unless restoreDefaultIgnored is called.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.collection.ScatterSetKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.Set;
@@ -22,6 +23,24 @@
     public static final Set ignoredPackages = ScatterSetKt.mutableScatterSetOf().asMutableSet();
     public static final Object lock = new Object();
     public static final ScopedEntry prefs;
+
+    // Default names in seeding order. The static block, save and restoreDefaultIgnored all walk
+    // this array, so a new batch only has to be listed here. It must stay above the static block.
+    private static final DefaultBatch[] DEFAULT_BATCHES = {
+        new DefaultBatch(null,
+            "com.google.android.gms", "com.google.android.instantapps.supervisor",
+            "com.android.systemui", "com.android.settings"),
+        new DefaultBatch("v5_45",
+            "com.google.android.networkstack", "com.google.android.networkstack.permissionconfig"),
+        new DefaultBatch("v5_51", "com.google.android.captiveportallogin"),
+        new DefaultBatch("v5_75", "com.google.android.providers.media.module"),
+        new DefaultBatch("v5_80", "com.google.android.rkpdapp"),
+        new DefaultBatch("v5_92", "com.google.android.photopicker"),
+        new DefaultBatch("v5_93", "com.google.android.permissioncontroller"),
+        new DefaultBatch("v6_04",
+            "com.google.android.healthconnect.controller", "com.google.android.adservices.api",
+            "com.google.android.cellbroadcastservice"),
+    };
 
     static {
         Random random = BaseApplication2.random;
@@ -35,54 +54,15 @@
         boolean needSave = false;
         // On a first run with no flags set, all eight batches run and add 14 names, followed by a
         // single save.
-        if (timestamp == 0L) {
-            ignoredPackages.add("com.google.android.gms");
-            ignoredPackages.add("com.google.android.instantapps.supervisor");
-            ignoredPackages.add("com.android.systemui");
-            ignoredPackages.add("com.android.settings");
-            needSave = true;
+        for (DefaultBatch batch : DEFAULT_BATCHES) {
+            if (batch.isPending(timestamp)) {
+                Collections.addAll(ignoredPackages, batch.packages);
+                // Needed even if every name was already present, so that the flag gets stored.
+                needSave = true;
+            }
         }
 
-        if (!prefs.getBoolean("v5_45", false)) {
-            ignoredPackages.add("com.google.android.networkstack");
-            ignoredPackages.add("com.google.android.networkstack.permissionconfig");
-            needSave = true;
-        }
-
-        if (!prefs.getBoolean("v5_51", false)) {
-            ignoredPackages.add("com.google.android.captiveportallogin");
-            needSave = true;
-        }
-
-        if (!prefs.getBoolean("v5_75", false)) {
-            ignoredPackages.add("com.google.android.providers.media.module");
-            needSave = true;
-        }
-
-        if (!prefs.getBoolean("v5_80", false)) {
-            ignoredPackages.add("com.google.android.rkpdapp");
-            needSave = true;
-        }
-
-        if (!prefs.getBoolean("v5_92", false)) {
-            ignoredPackages.add("com.google.android.photopicker");
-            needSave = true;
-        }
-
-        if (!prefs.getBoolean("v5_93", false)) {
-            ignoredPackages.add("com.google.android.permissioncontroller");
-            needSave = true;
-        }
-
-        if (!prefs.getBoolean("v6_04", false)) {
-            ignoredPackages.add("com.google.android.healthconnect.controller");
-            ignoredPackages.add("com.google.android.adservices.api");
-            ignoredPackages.add("com.google.android.cellbroadcastservice");
-            needSave = true;
-        }
-
-        // Saving only when something was added keeps later starts from rewriting preferences. A
-        // new flag checked here must also be set in save, or its batch is re-added on every start.
+        // Saving only when a batch was pending keeps later starts from rewriting preferences.
         if (needSave) {
             save();
         }
@@ -136,6 +116,22 @@
         }
     }
 
+    // Adds every default name back, including ones the user removed earlier. All other names in the
+    // set stay. Returns whether the set changed.
+    public static final boolean restoreDefaultIgnored() {
+        boolean modified = false;
+        synchronized (lock) {
+            for (DefaultBatch batch : DEFAULT_BATCHES) {
+                // |= always evaluates the call, so later batches are added after a first change.
+                modified |= Collections.addAll(ignoredPackages, batch.packages);
+            }
+            if (modified) {
+                save();
+            }
+        }
+        return modified;
+    }
+
     public static boolean setIgnored(String packageName, boolean ignore) {
         boolean modified;
         synchronized (lock) {
@@ -158,13 +154,11 @@
             PreferenceEditor editor = new PreferenceEditor(prefs);
 
             editor.putCollection("ignored_apps", (Collection) ignoredPackages);
-            editor.putBoolean("v5_45", true);
-            editor.putBoolean("v5_51", true);
-            editor.putBoolean("v5_75", true);
-            editor.putBoolean("v5_80", true);
-            editor.putBoolean("v5_92", true);
-            editor.putBoolean("v5_93", true);
-            editor.putBoolean("v6_04", true);
+            for (DefaultBatch batch : DEFAULT_BATCHES) {
+                if (batch.flag != null) {
+                    editor.putBoolean(batch.flag, true);
+                }
+            }
             // A nonzero timestamp makes later loads skip the first-run batch.
             editor.putLong(System.currentTimeMillis(), "t");
 
@@ -185,4 +179,20 @@
         }
         return collection;
     }
+
+    // One group of default names. flag is the preferences key that marks the group as seeded; null
+    // means the stored timestamp marks it instead.
+    private static final class DefaultBatch {
+        final String flag;
+        final String[] packages;
+
+        DefaultBatch(String flag, String... packages) {
+            this.flag = flag;
+            this.packages = packages;
+        }
+
+        boolean isPending(long timestamp) {
+            return flag == null ? timestamp == 0L : !prefs.getBoolean(flag, false);
+        }
+    }
 }
